The personal information detail screen treats any category name it does not recognise as if it were the device category. A misspelt or outdated name therefore opens a screen with the device row, which tells the user something about collected data that was never asked for. On a privacy disclosure screen that is misleading. An unrecognised name should close the screen, just as a missing or empty one does today. The base, ID, work and device categories must keep showing what they show now, including the placeholder for ID.

The screen takes a string from the "type" extra and compares it with constant names one at a time. USER_BASE, USER_ID and USER_WORK each have a branch, and everything else drops into a final else. The comment there admits that this else serves two cases: the device category, which has no branch of its own, and any name that matches nothing. So the device rows double as the fallback, and the code has no point at which it can say that a name is wrong.

The cause is that validation and row selection are mixed. The guard at the top only rejects a null or empty string; after that every string counts as a valid category. I want the extra resolved to a PersonalInfoType constant first, with everything later working on that constant. Once a name has been resolved or rejected, the choice of rows no longer has to deal with bad input, and USER_DEVICE can be named like its siblings.

For an unrecognised name I choose to close the screen, because the file already does that when the extra is null or empty. All three situations mean the same thing: the intent does not say which category to show. The other candidate is the placeholder text view, but that currently belongs to the ID category, a real category without rows. Showing it for a bad name would replace one misleading answer with another, since it would look like a statement about a category that exists.

To resolve the name I prefer a small loop over the enum's values to valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would need a catch as well as the existing guard. Comparing each constant's name with the string by equals handles null, empty and unknown input in one place, because none of them can equal a constant name. The lookup returns null in those cases and the guard becomes a single null check. The match stays exact and case-sensitive, as it is with equals today.

With a constant in hand, a switch is the natural shape for the rows. Each category gets its own case, and base, work and device keep the single row they add now. I keep the three cases apart although their row calls read the same, because each is the place where that category's own content belongs. The ID case adds nothing. The placeholder can then depend on the list being empty rather than on the category being USER_ID. For the current categories the outcome is the same, and a constant that gains no case later would show the placeholder instead of borrowing another category's rows.

Take "USER_BASF" as the extra. Under the present lines it is neither null nor empty, fails all three comparisons, reaches the else, and the adapter gets a list of one row, the device one. Under the new lines the lookup finds no constant, the category is null, finish is called and initView returns before a list or adapter exists. The lower-case "user_base" behaves the same way in both versions: one device row now, a closed screen afterwards.

Take "USER_DEVICE" next. Today it reaches the same else and yields one row; afterwards it resolves to its constant and its own case adds that one row. "USER_ID" today makes the placeholder visible and leaves the list empty. Afterwards its case adds nothing, the empty list makes the placeholder visible, and the adapter is still created with an empty list. The toolbar call stays ahead of the check, so its title does not change on any path.

The comments have to follow. The one on the string field describes a comparison that goes away, the one on the guard speaks only of a missing or empty extra, and the one on the else describes the very fallback I am removing. The class comment should also mention that an extra naming no constant closes the screen. Callers need no change if they send real constant names. PersonalInformationListActivity opens this screen through an Intent and probably fills the extra from the enum. MyMainFragmentTest also opens it with an intent, and I should check that the name it passes is a real constant, since an invented one would now finish the activity.

A test should pin down the boundary rather than the layout. An unknown name, and a constant name in the wrong case, should leave the activity finishing with no adapter on the recycler, matching the missing and empty cases. Each of the four constants should leave it open: one adapter row for base, work and device, and none for ID. The placeholder should be made visible for ID, and this code should not touch it for the other three.

@@ -3,7 +3,8 @@
  * PersonalInformationListActivity fills from its PersonalInfoType constants. initView reads that
  * extra and builds the row list for the category. It then binds the list to a vertical
  * RecyclerView through PersonalInformationDetailAdapter using the
- * item_base_personal_information_ex row layout.
+ * item_base_personal_information_ex row layout. An extra that names no PersonalInfoType constant
+ * closes the screen instead.
  */
 package com.tool.tool0204.ui.mime.infolist;
 
@@ -16,6 +17,7 @@
 import com.tool.tool0204.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.tool.tool0204.entitys.PersonalInformationEntity;
 import com.tool.tool0204.ui.adapter.PersonalInformationDetailAdapter;
+import com.tool.tool0204.ui.mime.infolist.PersonalInformationListActivity.PersonalInfoType;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.whyt.mcbg.R;
@@ -26,10 +28,9 @@
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
     private PersonalInformationDetailAdapter adapter;
     /**
-     * Holds the enum constant name taken from the launching intent; initView compares it with the
-     * PersonalInfoType names.
+     * Holds the category named by the launching intent, or null when the intent names none.
      */
-    private String type = "";
+    private PersonalInfoType category;
     private List<PersonalInformationEntity> infoList;
 
 
@@ -52,32 +53,48 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
-        type = getIntent().getStringExtra("type");
-        // A missing or empty extra closes the screen before any list or adapter is created, so the
-        // recycler is never bound.
-        if (type == null || type.isEmpty()) {
+        category = findCategory(getIntent().getStringExtra("type"));
+        // A missing, empty or unknown extra closes the screen before any list or adapter is
+        // created, so the recycler is never bound.
+        if (category == null) {
             finish();
             return;
 
         }
         infoList = new ArrayList<>();
-        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
-            infoList.add(new PersonalInformationEntity("", "", "", ""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())) {
-            // The ID category adds no rows and shows the placeholder text view instead, so the
-            // adapter receives an empty list.
+        switch (category) {
+            case USER_BASE:
+                infoList.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+            case USER_ID:
+                // The ID category adds no rows.
+                break;
+            case USER_WORK:
+                infoList.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+            case USER_DEVICE:
+                infoList.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+        }
+        // A category without rows shows the placeholder text view instead.
+        if (infoList.isEmpty()) {
             binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())) {
-            infoList.add(new PersonalInformationEntity("", "", "", ""));
-        } else {
-            // USER_DEVICE, which has no branch of its own, and any unknown name end up here.
-            infoList.add(new PersonalInformationEntity("", "", "", ""));
         }
         // The adapter is created on every path that gets this far, even when the list is empty.
         adapter = new PersonalInformationDetailAdapter(mContext, infoList, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
 
-
+    /**
+     * Returns the category whose constant name equals the given name, or null when there is none.
+     */
+    private static PersonalInfoType findCategory(String name) {
+        for (PersonalInfoType candidate : PersonalInfoType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
